The background fetch task crams several jobs into two long methods. Opening the connection, reading the body line by line, parsing it and closing the reader all sit in one try block. The close has its own nested try and null check inside a finally. The post-execute step mixes the null check and the walk to the last entry's source with the deliberate hand-off failure. The code is hard to follow and hard to test piece by piece. Please untangle it so each step reads on its own. What gets recorded, and when, must stay exactly as it is.

Today `doInBackground` declares `reader` as null and then does everything inside one try. It builds the `URL`, opens the connection and wraps its input stream. It appends every line to a `StringBuffer` and returns a freshly parsed `JSONObject`. Any exception is caught and passed to `FirebaseExceptionUtils.recordException2`. The finally block repeats the same shape a second time: a null check, a nested try around `reader.close()`, and another catch that records. `onPostExecute` wraps the null check, the lookup of `videos.list`, the index arithmetic, the `getString("source")` call and the final `throw new NullPointerException()` in a single try.

None of this is wrong, but there are three separate concerns here: getting text from a URL, closing quietly, and pulling the last source out of the parsed object. Because they are interleaved, a reader has to trace nested try blocks to see which failures get recorded. There is also some noise. `line` is initialised to an empty string that is never read. `count` is set to null and then reassigned on the next line. A thread-safe `StringBuffer` is used for a purely local string.

My plan is to keep `doInBackground` as the single owner of the try/catch/finally, so the recording points do not move. The reading moves into a small static helper, `readAll`, that takes the reader and returns the joined text. It throws `IOException` instead of catching it. The close moves into `closeQuietly`, which returns early on null and records any close failure exactly as the finally block does now. Opening the reader becomes `openReader`, which wraps `new URL(address).openConnection().getInputStream()`. `MalformedURLException` is an `IOException`, so declaring `IOException` on both helpers is accurate. That needs an `java.io.IOException` import. The main method then shrinks to assigning the reader, parsing `readAll(reader)`, one catch and a finally that calls `closeQuietly(reader)`.

I considered switching to try-with-resources, which the code seems to invite. I am rejecting it. Today a failure in `close()` is recorded but does not throw away a JSON object that was already parsed: the return value has been computed before the finally runs. With try-with-resources, a close failure would propagate into the catch and the method would return null instead. That is a visible change to what `onPostExecute` receives, so the explicit finally stays.

For the post-execute side I am pulling the lookup into `lastSource(JSONObject)`. It declares `JSONException` and returns `list.getJSONObject(list.length() - 1).getString("source")`. That needs an `org.json.JSONException` import. The null check on `jsonObject` moves in front of the try. It never threw, so early return before the try behaves identically: nothing is recorded for a null result. Inside the try, `lastSource` is called and then the existing `NullPointerException` is thrown, with its comment kept. The single catch still records whichever exception comes first. The comment about an empty list yielding index -1 moves next to the expression it describes, and it still holds.

All four helpers go in the static nested `getDataTask` class as private static methods. They touch no instance state, and `getDataTask` is itself static, so that is legal. I keep them private so the public surface does not grow. `getDataTask`, `GetLink` and `isNetworkAvailable` keep their names and signatures. The `DownloadService` calls to `Utils.isNetworkAvailable` are unaffected, and I leave that method alone because it is not part of this tangle.

As an example, suppose the URL returns `{"videos":{"list":[{"source":"a"},{"source":"b"}]}}`. At present `doInBackground` returns that object. `onPostExecute` reads index 1, gets "b", throws the `NullPointerException` and records it. With the new shape, `readAll` returns the same joined text and the same object is parsed. `lastSource` returns "b", and the same `NullPointerException` is thrown and recorded. If the list is empty, `list.length() - 1` is -1 both before and after, `getJSONObject(-1)` throws a `JSONException`, and that is what gets recorded in both versions.

Failure paths in the background step also line up. Suppose the connection fails in `getInputStream`. `openReader` throws before `reader` is assigned, so it stays null. The catch records the exception, `closeQuietly(null)` returns at once, and the method returns null, just as before. Suppose instead the body is not valid JSON. The parse throws, the exception is recorded, the reader is closed, and null is returned. Suppose the body parses but `close()` fails. The object is still returned and the close failure is still recorded separately.

Replacing `StringBuffer` with `StringBuilder` does not change the output: it is a local, single-threaded accumulation with identical `append` and `toString` behaviour. Dropping the `""` initial value of `line` is safe because the loop condition assigns it before any use.

A test should pin down four things. `readAll` joins lines without separators, so "a\nb" becomes "ab". `closeQuietly` accepts null. `lastSource` returns the final element's source and throws on an empty list. For `onPostExecute`, a null argument records nothing and a valid object records exactly one exception, the `NullPointerException` from the hand-off.

@@ -14,11 +14,13 @@
 import com.dormevia.downloadvideobrowserfree.helper.firebase.FirebaseExceptionUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utils {
@@ -51,44 +53,48 @@
         public final JSONObject doInBackground(String... uri) {
             BufferedReader reader = null;
             try {
-                URL url = new URL(uri[0]);
-                URLConnection conn = url.openConnection();
-                reader = new BufferedReader(new InputStreamReader(
-                        conn.getInputStream()));
-                StringBuffer buffer = new StringBuffer();
-
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                }
-                return new JSONObject(buffer.toString());
+                reader = openReader(uri[0]);
+                return new JSONObject(readAll(reader));
             } catch (Exception e) {
                 FirebaseExceptionUtils.recordException2(e);
             } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception e) {
-                        FirebaseExceptionUtils.recordException2(e);
-                    }
-
-                }
+                closeQuietly(reader);
             }
             return null;
         }
 
+        private static BufferedReader openReader(String address) throws IOException {
+            URLConnection conn = new URL(address).openConnection();
+            return new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        }
+
+        private static String readAll(BufferedReader reader) throws IOException {
+            StringBuilder buffer = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+            }
+            return buffer.toString();
+        }
+
+        private static void closeQuietly(BufferedReader reader) {
+            if (reader == null) {
+                return;
+            }
+            try {
+                reader.close();
+            } catch (Exception e) {
+                FirebaseExceptionUtils.recordException2(e);
+            }
+        }
+
         @Override
         public final void onPostExecute(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return;
+            }
             try {
-                if (jsonObject == null) {
-                    return;
-                }
-                // Takes the last element of videos.list. An empty list makes the index -1, so
-                // getJSONObject throws and the catch below records it.
-                JSONArray listSourceObject = jsonObject.getJSONObject("videos").getJSONArray("list");
-                JSONObject count = null;
-                count = listSourceObject.getJSONObject(listSourceObject.length() - 1);
-                count.getString("source");
+                lastSource(jsonObject);
                 // nothing is set to receive the link, so handing it on always fails
                 throw new NullPointerException();
             } catch (Exception e) {
@@ -96,5 +102,12 @@
             }
         }
 
+        private static String lastSource(JSONObject jsonObject) throws JSONException {
+            // Takes the last element of videos.list. An empty list makes the index -1, so
+            // getJSONObject throws and the caller records it.
+            JSONArray list = jsonObject.getJSONObject("videos").getJSONArray("list");
+            return list.getJSONObject(list.length() - 1).getString("source");
+        }
+
     }
 }
